When a content provider answers with a row that has no "_data" column, the file lookup throws instead of reporting a failed load through its callback. The other lookup failures all carry the same message, so nobody can tell why no path was found. Report the missing column as an ordinary FileNotFoundException, and have every such failure say which cause applied, keeping the existing message as its start.

The lookup has four ways to end without a usable path: the query gives a null cursor, the cursor has no first row, the row lacks the "_data" column, or the stored value is null or empty. Three of them reach `callback.onFailure` with the identical text "Failed to find file path for: " plus the Uri. The third goes elsewhere: `getColumnIndexOrThrow` raises an IllegalArgumentException, the finally block closes the cursor, and the exception leaves `enqueue` without the callback hearing anything. A provider is free to ignore a requested column it does not know, so a row without "_data" is a normal answer for a Uri that has no file path to offer. Code waiting on the callback probably has other ways to load such a Uri, but it only gets to try them if the failure arrives there.

I want the column lookup to be a test, not an assertion. `getColumnIndex` returns -1 for an absent column, which fits beside the row check as one more branch. Catching IllegalArgumentException around the block would be shorter, but it would also swallow an unrelated exception of that type from the cursor and label it as a missing column. Each branch sets a `reason` string, and the failure message appends it in parentheses. I keep FileNotFoundException as the only type, because a separate exception per cause would be more surface than a diagnostic needs.

Take content://example/files/7 with a provider that returns one row and no columns. Today `moveToFirst` is true and `getColumnIndexOrThrow` throws, so there is no callback. Afterwards the index is -1, `path` stays null, and the callback receives "Failed to find file path for: content://example/files/7 (the row has no "_data" column)". With an empty cursor for the same Uri, the message today stops after the Uri; afterwards it ends in "(the query returned no rows)".

The order of checks matters a little. A cursor with neither rows nor the column counts as having no rows, so it stays the same kind of failure it is now. The reason for an empty value is set as soon as the string is read, even when the path turns out fine; that is harmless, since `reason` is only used in the failure call, and `TextUtils.isEmpty` remains the single judge of whether a path is usable. An exception thrown by the query itself still propagates. Some providers may reject an unknown column that way, and deciding which of those exceptions to absorb is a separate question.

Tests should pin one case per cause, checking that `onFailure` is called once with a FileNotFoundException whose message starts with the old text and names the right cause. The missing-column case should also assert that nothing is thrown and that the cursor is closed. A row with a real path should still avoid the failure call. Anything comparing the whole message for equality would need adjusting, which is why the old wording stays intact at the front.

@@ -76,13 +76,22 @@
       Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null /*selection*/,
               null /*selectionArgs*/, null /*sortorder*/);
       String path = null;
-      if (cursor != null) {
+      // Explains the lack of a usable path. Only read when the lookup fails.
+      String reason;
+      if (cursor == null) {
+        reason = "the query returned no cursor";
+      } else {
         try {
-          // Only the first row is read. If the "_data" column is missing, getColumnIndexOrThrow
-          // throws out of enqueue after the finally block has closed the cursor.
-          if (cursor.moveToFirst()) {
-            int datIndex = cursor.getColumnIndexOrThrow("_data");
-            path = cursor.getString(datIndex);
+          // Only the first row is read. A provider may leave out the "_data" column, which is
+          // reported through the callback like any other missing path.
+          int dataIndex = cursor.getColumnIndex("_data");
+          if (!cursor.moveToFirst()) {
+            reason = "the query returned no rows";
+          } else if (dataIndex < 0) {
+            reason = "the row has no \"_data\" column";
+          } else {
+            path = cursor.getString(dataIndex);
+            reason = "the \"_data\" value is empty";
           }
         } finally {
           cursor.close();
@@ -95,7 +104,8 @@
         return;
       }
 
-      callback.onFailure(new FileNotFoundException("Failed to find file path for: " + uri));
+      callback.onFailure(new FileNotFoundException(
+              "Failed to find file path for: " + uri + " (" + reason + ")"));
     }
   }
 
